Each button label is tied to its styling: choosing one of the four looks also fixes the text, because every wording is a literal inside the drawing code. A dialog that wants the cancel look with different words, or the exit look with a more specific verb, cannot have it without a separate class that copies the styling. Let whoever creates a ButtonLambda supply its own text alongside the index and keep that index's styling. If no text is supplied, the built-in label must appear exactly as today, and the four shared instances must not change.

The constructor takes one integer and stores it in lambdaIndex. That integer decides two separate things: which styling arguments reach va.b, and which words are shown. Each branch writes its label as a literal in the first argument, right beside the color, size and weight arguments, so nothing lets a caller keep one and vary the other.

The styling is worth reusing. Index 0 combines g0.a_2.J(12) with a font weight, index 1 passes e2.m_2.n directly, and case 2 and the default case read a color from ThemeColors.disabledContentColor(composer). A second class that only wanted different words would have to repeat one of those long argument lists, together with integers that are easy to copy wrongly.

I want the text to be an optional property of the instance, fixed at construction like lambdaIndex. A nullable customLabel does that: null means the built-in label, anything else is shown as given. The alternative the code suggests is another index with another literal for every new wording, but that grows the switch each time and still leaves the caller unable to choose. A mutable field would be worse, because these objects are shared and a change in one dialog would show up in another.

The one-argument constructor has to stay, since ComposeSingletons picks up the four shared instances, and they are built with it. It passes null on to the new two-argument constructor, so those instances carry no text of their own. The literals stay in their branches as fallbacks, which keeps each label beside its styling and avoids a second table that would have to agree with the switch.

The less obvious part is the first trailing integer. It is 199686 for index 0, 196614 for index 1 and 6 for the other two, so every one of them includes a 6 in the low bits. In a Compose call of this shape those bits probably describe the first argument, and 6 probably says that it is a constant that never needs comparing. That is right for a literal but not for text that differs between instances. If one instance replaced another in the same place, the old words could remain on screen.

So when customLabel is set I drop those bits and leave the rest of the integer alone, which should make the callee compare the text itself. I would rather do this in one small helper than spell out a second integer in every branch, because the rule is the same everywhere and the reason for it can be written down once. When customLabel is null the helper returns its argument untouched, so the built-in labels keep the integers they have now.

Two examples. new ButtonLambda(2) passes its literal and 6, 0 and 131066 today, and it passes exactly the same values afterwards. The call new ButtonLambda(2, "Later") does not compile today; afterwards it sends "Later" as the first argument, still takes its color from ThemeColors.disabledContentColor(composer), and passes 0, 0 and 131066. For index 1 with "Leave", the first trailing integer goes from 196614 to 196608, while e2.m_2.n stays in its slot. For index 0 with any custom text, 199686 becomes 199680 and the size from g0.a_2.J(12) still applies.

The empty string needs a decision. I treat only null as absent, so an empty string is drawn as an empty label. Swapping in the built-in words silently would hide a caller's mistake behind text that nobody asked for. The field's comment says this, so that nobody has to work it out from the condition. The last integer in each call, such as 131066, does not change: the label is always passed, whether it is built in or custom, and the other slots are filled as before.

Some comments need to follow. The header says that each branch passes its string literal and that the index picks the label, and neither is the whole truth once an instance can bring its own words. The note in case 2 says that it and the default case both pass 6, 0 and 131066, which then holds only without custom text. The remark in case 0 about its trailing integers differing from the other branches stays true, because 199680 matches none of theirs.

A test should pin down both directions. For each index, an instance built with the one-argument constructor, or with null as its text, should show the built-in label, and one built with custom text should show that text with the same color, size and weight. An empty string should come out as an empty label. The case most worth having swaps two instances of the same index with different texts in one place and checks that the second text appears, because that is where my reading of the low bits still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four button labels inside a Compose composition, picking the label by a fixed
- * index. Four shared instances, with indices 0 to 3, are created once. p unboxes its three untyped
- * arguments and hands them to renderButton, which runs the branch for this instance's index. Each
- * branch can return early through the composer before it passes its string literal and styling
- * arguments to va.b.
+ * Renders a button label inside a Compose composition. A fixed index picks the styling and one of
+ * four built-in labels, and an instance can carry its own text to show instead of the built-in one.
+ * Four shared instances, with indices 0 to 3 and the built-in labels, are created once. p unboxes
+ * its three untyped arguments and hands them to renderButton, which runs the branch for this
+ * instance's index. Each branch can return early through the composer before it passes its label
+ * and styling arguments to va.b.
  */
 package app.backup.ui;
 
@@ -22,9 +23,32 @@
      */
     public final int lambdaIndex;
 
+    /**
+     * Shown instead of the built-in label of this index. Null keeps the built-in label; any other
+     * value, the empty string included, is shown as given.
+     */
+    public final String customLabel;
+
     public ButtonLambda(int i) {
+        this(i, null);
+    }
+
+    public ButtonLambda(int i, String customLabel) {
         super(3);
         this.lambdaIndex = i;
+        this.customLabel = customLabel;
+    }
+
+    private String labelOr(String builtInLabel) {
+        return this.customLabel != null ? this.customLabel : builtInLabel;
+    }
+
+    /**
+     * The 6 in the low bits of flags marks the label as a constant. That only holds for the
+     * built-in labels, so it is dropped for a custom one, which may differ between instances.
+     */
+    private int labelFlags(int flags) {
+        return this.customLabel != null ? flags & ~6 : flags;
     }
 
     public final void renderButton(h1_2 rowScope, l0.m_2 composer, int i) {
@@ -46,8 +70,9 @@
                     // Only this branch puts a g0.a_2.J(12) value in the fourth slot, and it also
                     // sets fontWeight. Its trailing integers differ from the other branches, along
                     // with that argument pattern.
-                    va.b("\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0622\u0646", null, 0L, g0.a_2.J(12), null,
-                            fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    va.b(labelOr("\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0622\u0646"), null, 0L, g0.a_2.J(12),
+                            null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            labelFlags(199686), 0, 131030);
                     return;
                 }
             case 1:
@@ -59,8 +84,8 @@
                         return;
                     }
                 }
-                va.b("\u062e\u0631\u0648\u062c", null, 0L, 0L, null, e2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 196614, 0, 131038);
+                va.b(labelOr("\u062e\u0631\u0648\u062c"), null, 0L, 0L, null, e2.m_2.n, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, labelFlags(196614), 0, 131038);
                 return;
             case 2:
                 c6.b_2.i(rowScope, "$this$OutlinedButton");
@@ -73,9 +98,10 @@
                 }
                 // Case 2 and the default case fill the same slots. Each reads a color from
                 // ThemeColors.disabledContentColor(composer) on every call, and both pass the
-                // trailing integers 6, 0 and 131066.
-                va.b("\u0625\u0644\u063a\u0627\u0621", null, ThemeColors.disabledContentColor(composer), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                // trailing integers 6, 0 and 131066, where the 6 becomes 0 if customLabel is set.
+                va.b(labelOr("\u0625\u0644\u063a\u0627\u0621"), null, ThemeColors.disabledContentColor(composer), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        labelFlags(6), 0, 131066);
                 return;
             default:
                 c6.b_2.i(rowScope, "$this$TextButton");
@@ -86,8 +112,9 @@
                         return;
                     }
                 }
-                va.b("\u0625\u063a\u0644\u0627\u0642", null, ThemeColors.disabledContentColor(composer), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                va.b(labelOr("\u0625\u063a\u0644\u0627\u0642"), null, ThemeColors.disabledContentColor(composer), 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        labelFlags(6), 0, 131066);
                 return;
         }
     }
